The registration form judges one set of values and sends another. The checks for empty fields and for matching passwords look at the raw text. The request, and the account saved on success, use the trimmed text. An account or password made only of spaces passes the check and is then sent empty. Two passwords that differ only by a trailing space are rejected, even though both would be sent and stored as the same password. The checks should judge exactly the values that are submitted and saved. Then what the form accepts is what the server and the saved list receive.

Today registerAction runs a chain of checks on the form. The account, email, password and confirm-password fields are each tested with TextUtils.isEmpty on getText().toString(). Then the two password strings are compared with equals, and finally the EULA checkbox is checked. All of these tests use the untrimmed text. Only in the final else branch does the method read the fields again, this time with trim(). It is those trimmed accountString, emailString and pwdString that go to INDORequest.accountRegisterWithURL. The callback captures the trimmed account and password and stores them in the SdkAccountInfo it writes to the saved account list.

The existing comment above the checks already states the mismatch, and its own example shows why it is a defect rather than a quirk. Take "abc" in the password field and "abc " in the confirm field. The chain stops at the equality test and shows register_passwordVerify. Yet if the user had been allowed through, both would have become "abc" before leaving the device. The user is told the passwords differ when, for every purpose the form has, they are the same.

The opposite direction is worse, because it lets bad data through. Suppose the account field holds three spaces, the email is a normal address, and both password fields hold "abc". Every isEmpty test sees a non-empty string, the passwords are equal and the box is ticked. So the request goes out with an account of "", the empty string after trimming. The same happens when both password fields hold the same run of spaces: the match succeeds and the request sends an empty password. The server either rejects it with a message the form should have given locally, or it accepts an account the user cannot log into the way they expect. If the reply has status 1, the callback also saves an entry with an empty account or password into INDO_ACCOUNT_INFO_LIST. That entry would then sit at the front of the list.

The cause is simply that the fields are read twice, in two different forms. The cleanest repair is to read each field once, trim it, and let both the checks and the request work on that one value. I plan to read and trim all four fields at the top of registerAction into locals. Those are accountString, emailString, pwdString and a new pwd2String for the confirm field. The chain then tests isEmpty on those locals and compares pwdString with pwd2String. The else branch no longer reads the views again; it just uses the locals it already has. Because each local is assigned exactly once, the anonymous ResultCallBack can still capture accountString and pwdString as effectively final variables, as it does now.

To avoid repeating getText().toString().trim() four times, I want a small private static helper that takes an EditText and returns its trimmed text. Its doc comment will say that this is the form both the checks and the request use. It is private, so no other class depends on it. It calls nothing that the file does not already call in the same way.

There is another way to resolve the mismatch, which the code itself suggests: stop trimming, and send and store the raw text. I am not choosing it. The trimmed values are what this screen has always sent and saved. A user who registered with a trailing space has been stored without it, and the login screen probably trims in the same way. If the register screen started sending untrimmed passwords, it would change what reaches the server and what sits in the saved account list. That is a change of stored data, which this fix has no business making. Keeping the trimmed values as the source of truth changes only which inputs are rejected locally, never what an accepted input sends.

A third option would be to strip whitespace as the user types, with an input filter on each EditText. That changes what the user sees in the field, including spaces typed inside a password while editing. It also touches initViews and the visibility toggles, which reset the input type. It is more invasive than the problem warrants. Trimming at submit time matches the existing behaviour of the else branch exactly.

Here is how the two examples come out after the fix. For "abc" and "abc ", pwdString and pwd2String are both "abc", so the equality test passes. Assuming the box is ticked, the request goes out with password "abc", and on success "abc" is saved, which is the same outcome as before for anyone who typed it without the space. For an account of three spaces, accountString is "", so the first check fails and the input_username_tip toast appears. No dialog is shown and no request is made. For password fields of only spaces, pwdString is "", so the third check shows input_password_tip.

The order of the checks and the toast each one shows stay as they are. Only the value each check looks at changes. So a form with a genuinely empty account still gets input_username_tip first. A form that is complete except for the checkbox still gets register_readEULATip. Inputs without surrounding whitespace behave exactly as before, because trimming them is a no-op. That means every case that passed or failed before, apart from the whitespace cases above, passes or fails at the same check.

Internal whitespace is untouched. trim() only removes leading and trailing characters up to the space code point, so "a b" stays "a b" in both the check and the request, as it does today. The email field gets the same treatment: "  " is now caught by input_email_tip instead of being sent as "". The confirm-password field was never sent, but it is now compared in trimmed form so that the comparison matches what pwdString will be.

The comments have to follow the code. The class header says registerAction checks the form fields in order and sends them. I want it to say that the fields are trimmed first and that exactly the checked values are sent. The comment above the chain currently describes the mismatch and gives the "abc" example as a failure. It has to describe the new rule instead, and use the same example to show that the two passwords now match and are sent as "abc". The comment in the else branch says the trimmed values are captured for the callback. It becomes a note that these are the values already checked above. The rest of the success path, the account list handling and the callbacks are unchanged.

Nothing outside this class should notice, apart from users who type surrounding whitespace. SdkLoginActivity starts this screen with a plain Intent, and the existing screen test opens it the same way. Neither depends on how registerAction reads its fields. The helper is new and private, no public or protected member changes, and the request path, the preferences key and the event calls are the same.

A test for this would fill the four fields and tick the box, then press the register button. It should pin down three things. First, an account of only spaces produces the input_username_tip toast and no request. Second, a password of only spaces in both fields produces input_password_tip. Third, "abc" and "abc " reach the request as "abc" with no register_passwordVerify toast. A control case with clean input should show that the account, email and password are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account. registerAction checks the form fields in order and sends them, then
- * stores the reply in the shared INDOPlatformService.loginResult. On status 1 it moves the account
- * to the front of the saved account list, records the creation and login events, saves the access
- * token, reports the login through mlogincallBack, and closes both this screen and the login
+ * Registers a new account. registerAction trims the form fields, checks the trimmed values in order
+ * and sends exactly those values, then stores the reply in the shared INDOPlatformService.loginResult.
+ * On status 1 it moves the account to the front of the saved account list, records the creation and
+ * login events, saves the access token, reports the login through mlogincallBack, and closes both
+ * this screen and the login
  * screen. processClick also opens the EULA page and switches either password field between hidden
  * and visible.
  */
@@ -150,27 +151,29 @@
     }
 
     private void registerAction() {
-        // Checks run in order, and only the first one that fails shows its toast. Emptiness and
-        // the password match use the untrimmed text, while the request sends trimmed values. For
-        // example, "abc" and "abc " fail the match, although both would be sent as "abc".
-        if (TextUtils.isEmpty(register_input_account.getText().toString())) {
+        // Each field is read and trimmed once, and the checks below run on exactly the values the
+        // request sends. Checks run in order, and only the first one that fails shows its toast.
+        // For example, "abc" and "abc " match because both are sent as "abc", and a field holding
+        // only spaces counts as empty.
+        String accountString = trimmedText(register_input_account);
+        String emailString = trimmedText(register_input_email);
+        String pwdString = trimmedText(register_input_password);
+        String pwd2String = trimmedText(register_input_password2);
+        if (TextUtils.isEmpty(accountString)) {
             SdkToastUtil.showToast(getString(R.string.input_username_tip));
-        }else if (TextUtils.isEmpty(register_input_email.getText().toString())){
+        }else if (TextUtils.isEmpty(emailString)){
             SdkToastUtil.showToast(getString(R.string.input_email_tip));
-        }else if (TextUtils.isEmpty(register_input_password.getText().toString())){
+        }else if (TextUtils.isEmpty(pwdString)){
             SdkToastUtil.showToast(getString(R.string.input_password_tip));
-        }else if (TextUtils.isEmpty(register_input_password2.getText().toString())){
+        }else if (TextUtils.isEmpty(pwd2String)){
             SdkToastUtil.showToast(getString(R.string.input_password2_tip));
-        }else if (!(register_input_password.getText().toString()).equals(register_input_password2.getText().toString())){
+        }else if (!pwdString.equals(pwd2String)){
             SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
         }else if (!agree_checkbox.isChecked()){
             SdkToastUtil.showToast(getString(R.string.register_readEULATip));
         }else{
-            // These trimmed values are captured for the callback, which saves this account and
-            // password to the stored list.
-            String accountString = register_input_account.getText().toString().trim();
-            String pwdString = register_input_password.getText().toString().trim();
-            String emailString = register_input_email.getText().toString().trim();
+            // The trimmed values checked above are captured for the callback, which saves this
+            // account and password to the stored list.
             mmLoading = new SdkLoadingDialog.Builder(this)
                     .setMessage(getString(R.string.logging_in_title))
                     .create();
@@ -231,4 +234,12 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the form both the
+     * checks in registerAction and the register request use.
+     */
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
